A point emitter can only spray particles around its local y axis. The spread angle tilts the cone away from the horizontal plane, but there is no way to aim the fountain along any other direction. To emit sideways or downward, users have to rotate the whole emitter or write their own shape. I want a point shape that can take an emission direction when it is built or later, and that aims the existing spread cone along it. Shapes that never set a direction must keep producing exactly the velocities they do today.

Today `initializeParticleVelocity` builds a direction in spherical coordinates whose polar axis is fixed to y. It sets phi to `PI/2` minus the varying spread angle and draws theta uniformly over a full turn with `variation()`. It then writes `x = v sin(theta) sin(phi)`, `y = v cos(phi)` and `z = v cos(theta) sin(phi)` straight into `setLocalVelocity`. Nothing in the shape describes which way "up" is. A spread of `PI/2` therefore always means straight up the local y axis, and a spread of 0 always means a ring in the x-z plane. The only way to aim the cone elsewhere is outside the shape.

The fix I want keeps that computation as it is, but treats it as being in a local emission frame whose "y" is a configurable unit axis. Afterwards the three components are mapped into the emitter frame. The mapping needs an orthonormal basis: the axis itself, plus two perpendicular unit vectors for local x and local z. Building that basis once, when the axis is set, keeps the per-particle cost to nine multiply-adds. Building it for every particle would waste work on a path that runs for each emitted particle.

I thought about two shortcuts. One is to rotate the spread angle or theta. That only shifts the cone around y and can never point it down the x axis. The other is to store a full rotation matrix or quaternion. That needs types this file does not use and is more than callers need, because the cone is symmetric about its axis, so the roll around the axis does not matter for an isotropic theta. A plain `Vector3f` direction fits the constructor signatures the class already has. Those constructors already take `Vector3f` for the rotation rate and orientation.

For the basis I cross the axis with a reference vector. The reference is the z unit vector, unless the axis lies almost along z (absolute z above 0.9). In that case I use the x unit vector, so the cross product never collapses to zero. With the z reference and an axis of (0,1,0), the local-x vector is y × z = (1,0,0) and the local-z vector is x × y = (0,0,1). So setting the y axis explicitly gives the very same velocities as the default, and the default and an explicit y axis cannot disagree. The local-z vector is the cross product of two perpendicular unit vectors, so it is unit length and needs no second normalisation. The frame (x, axis, z) stays right-handed.

A null axis means "no emission axis". In that case the fields stay null and the method takes the old path, calling `setLocalVelocity(x,y,z)` directly. So every existing construction behaves bit for bit as before. That covers the Debris, Flames, Smoke and Steam effects and the many test emitters that build point shapes with only spread and speed. A zero-length axis cannot be normalised, so the setter rejects it with an `IllegalArgumentException` instead of letting NaN velocities appear later. Non-unit axes are normalised, so a caller can pass (0,5,0) or (1,1,0) without thinking about length. The setter copies the argument, so a caller who later mutates their vector does not silently re-aim the shape. The getter returns a copy too, and reports (0,1,0) when no axis is set.

The new constructor appends the axis after the orientation variance and chains to the seven-argument constructor. Overload resolution for the existing five- and seven-argument calls does not change, because no other constructor has eight parameters. The setter exists so effects can re-aim a shape after creating it. It replaces three fields one after another, so it is meant for setup time rather than to be called while another thread is emitting.

Here is an example with the axis set to (1,0,0), spread `PI/2` and speed 2. Phi is 0, so the local components are (0, 2, 0). Today that is the velocity. The z reference gives local-x = x × z = (0,-1,0) and local-z = (0,-1,0) × (1,0,0) = (0,0,1). Mapping gives 0·(0,-1,0) + 2·(1,0,0) + 0·(0,0,1) = (2,0,0), so the particle leaves along the chosen axis. With spread 0 and theta 0 the local components are (0,0,v), which maps to (0,0,v) under either frame. That is a point on the ring perpendicular to the new axis, as expected.

The method javadoc says the direction is picked around the y axis, and the class javadoc says nothing about the direction. I need to correct the method javadoc and extend the class javadoc so both describe the emission axis, with y as the default. The inline comment about spherical coordinates needs the same change, because its statements about horizontal and straight-up velocity now hold only in the emission frame.

A test should check four things. A shape without an axis and a shape with an explicit (0,1,0) axis give identical velocities for the same variation sequence. A spread of `PI/2` with axis (1,0,0) yields a velocity along +x with length equal to the speed. An axis of (0,0,-3) works through the near-z branch and still gives unit-speed directions scaled by v. A zero vector is rejected.

@@ -6,12 +6,20 @@
  * The <code>PointGenerationShape</code> class represents a point in three
  * dimensions in which a <code>ParticleEmitter</code> is located.  In other 
  * words the shape is a point.  Particles are always created at the center of 
- * the emitter.
+ * the emitter.  Velocities spread around an emission axis, which is the y 
+ * axis unless another direction is given.
  * 
  * @see Particle
  * @see ParticleEmitter
  */
 public class PointGenerationShape extends GenerationShape implements IGenerationShape {
+
+    /** Unit direction used as the polar axis of emission, or null for the y axis. */
+    private Vector3f emissionAxis = null;
+    /** Unit vector the local x component of the velocity is mapped onto. */
+    private Vector3f emissionBasisX = null;
+    /** Unit vector the local z component of the velocity is mapped onto. */
+    private Vector3f emissionBasisZ = null;
 
     public PointGenerationShape(double aSpreadAngle, double aParticleSpeed) {
         super(aSpreadAngle, aParticleSpeed);
@@ -37,6 +45,51 @@
     public PointGenerationShape(float aSpreadAngle, float aParticleSpeed, float aParticleSpeedVariance, Vector3f aRotationRate, Vector3f aRotationRateVariance, Vector3f anOrientation, Vector3f anOrientationVariance) {
         super(aSpreadAngle, aParticleSpeed, aParticleSpeedVariance, aRotationRate, aRotationRateVariance, anOrientation, anOrientationVariance);
     }
+    
+    public PointGenerationShape(float aSpreadAngle, float aParticleSpeed, float aParticleSpeedVariance, Vector3f aRotationRate, Vector3f aRotationRateVariance, Vector3f anOrientation, Vector3f anOrientationVariance, Vector3f anEmissionAxis) {
+        this(aSpreadAngle, aParticleSpeed, aParticleSpeedVariance, aRotationRate, aRotationRateVariance, anOrientation, anOrientationVariance);
+        this.setEmissionAxis(anEmissionAxis);
+    }
+    
+    /**
+     * Returns a copy of the unit emission axis, (0, 1, 0) when none is set.
+     */
+    public Vector3f getEmissionAxis() {
+        if (this.emissionAxis == null) {
+            return new Vector3f(0.0f, 1.0f, 0.0f);
+        }
+        return new Vector3f(this.emissionAxis);
+    }
+    
+    /**
+     * Sets the direction the spread cone is centred on.  The vector is copied
+     * and normalized; null restores the y axis.
+     * 
+     * @param anEmissionAxis The emission direction, of any non-zero length.
+     */
+    public void setEmissionAxis(Vector3f anEmissionAxis) {
+        if (anEmissionAxis == null) {
+            this.emissionAxis = null;
+            this.emissionBasisX = null;
+            this.emissionBasisZ = null;
+            return;
+        }
+        if (anEmissionAxis.length() == 0.0f) {
+            throw new IllegalArgumentException("The emission axis must not have zero length");
+        }
+        Vector3f axis = new Vector3f(anEmissionAxis);
+        axis.normalize();
+        // Cross with z unless the axis lies almost along z, then cross with x instead.
+        Vector3f reference = Math.abs(axis.z) > 0.9f ? new Vector3f(1.0f, 0.0f, 0.0f) : new Vector3f(0.0f, 0.0f, 1.0f);
+        Vector3f basisX = new Vector3f();
+        basisX.cross(axis, reference);
+        basisX.normalize();
+        Vector3f basisZ = new Vector3f();
+        basisZ.cross(basisX, axis);
+        this.emissionAxis = axis;
+        this.emissionBasisX = basisX;
+        this.emissionBasisZ = basisZ;
+    }
 
     /**
      * Encapsulates placing a <code>Particle</code> at the center of the 
@@ -51,24 +104,32 @@
     
     /**
      * Initializes the velocity of the <code>Particle</code>.  The direction 
-     * is picked around the y axis over the <code>PI * 2</code> radians range 
-     * of polar coordinates, tilted by the varying spread angle, and scaled by
-     * the varying particle speed.
+     * is picked around the emission axis (the y axis unless set otherwise)
+     * over the <code>PI * 2</code> radians range of polar coordinates, tilted
+     * by the varying spread angle, and scaled by the varying particle speed.
      * 
      * @param aParticle The particle whose velocity is initialized.
      */
     public void initializeParticleVelocity(Particle aParticle) {
-        // Spherical coordinates with y as the polar axis, where phi = PI/2 - spread. A spread of 0
-        // gives horizontal velocity in the x-z plane; a spread of PI/2 points straight up the y
-        // axis.
+        // Spherical coordinates in the emission frame, whose y is the emission axis, where
+        // phi = PI/2 - spread. A spread of 0 gives velocity perpendicular to the axis; a spread
+        // of PI/2 points straight along the axis.
         float phi = (float)(Math.PI/2) - this.getVaryingSpreadAngle();   
         float theta = (float)((Math.PI * 2) * this.variation());
         float v = this.getVaryingParticleSpeed();
         // The three terms form a unit direction for any theta and phi, so the speed equals v.
-        // Example: phi PI/2 and theta 0 give (0, 0, v).
+        // Example: phi PI/2 and theta 0 give (0, 0, v) in the emission frame.
         float x = v * (float)(Math.sin(theta) * Math.sin(phi));
         float y = v * (float)(Math.cos(phi));
         float z = v * (float)(Math.cos(theta) * Math.sin(phi));
-        aParticle.setLocalVelocity(x,y,z);
+        if (this.emissionAxis == null) {
+            aParticle.setLocalVelocity(x,y,z);
+            return;
+        }
+        // The basis is orthonormal, so the mapping keeps the speed equal to v.
+        aParticle.setLocalVelocity(
+            x * this.emissionBasisX.x + y * this.emissionAxis.x + z * this.emissionBasisZ.x,
+            x * this.emissionBasisX.y + y * this.emissionAxis.y + z * this.emissionBasisZ.y,
+            x * this.emissionBasisX.z + y * this.emissionAxis.z + z * this.emissionBasisZ.z);
     }
 }
